The LocationResultListener form of startLocation only tells success from failure by checking for type 167. Every other result the Baidu SDK reports as a failure is passed to success with errCode 0. That includes a scan failure, a network exception, a failed offline lookup or a key check error, and the coordinates and address in those results are not usable. Type 167 itself shows a toast and never calls back, so the caller waits forever. Every result should reach the caller: usable fixes through success, everything else through faile with the SDK type and a short readable reason.

The wrapper listener in the LocationResultListener overload has three branches. If the location is non-null and its type is 167, it only shows the "没有定位权限" toast. If the location is non-null and its type is anything other than 167, it reads latitude, longitude, the address string and the first POI, builds the JSON with errCode 0 and "get LocationAddress Success", and calls success. Only a null location reaches the last branch, which puts errCode 5007 and "get LocationAddress Failed" and calls faile. The condition `location.getLocType() != 167` treats every unknown or failing type as a good fix.

The Baidu SDK reports many types through the same callback. As I understand its documented codes, 61 is a GPS fix, 161 a network fix, 65 a cached result and 66 an offline fix. 68 is the offline result the SDK falls back to when the network fails. Those carry coordinates. 62 means no usable positioning condition, usually permissions, airplane mode or no GPS and network. 63 is a network exception, 67 an offline lookup that failed, 162 a decrypt error on the server side, 167 a server failure and 505 a key check failure. None of those carry a real position. For all of them except 167, the caller today gets success with whatever the SDK left in latitude and longitude, and an address that is usually empty or stale.

One caller builds the helper and calls startLocation with an anonymous LocationResultListener. It probably uploads what it receives, so a failed fix turns into a position report with bogus coordinates. The 167 case is the opposite problem: with once-location set, no second result follows, and the caller never hears back at all.

The fix is to decide success by a positive list of types instead of one excluded type. A type that is not on that list goes to faile. I keep the list and the failure codes as named private constants at the top of the class, next to the other fields, so the literal 167 disappears from the listener body. I considered the SDK's own named constants on BDLocation. The file already compares against a bare number, though, and constants in the class keep all of the mapping in one place that is easy to check against the SDK documentation.

I reorder the branches. A null location is checked first and keeps exactly today's reply: errCode 5007, errMsg "get LocationAddress Failed", and nothing else. That way a caller that already handles this case sees no difference. Next comes the success branch, guarded by a small static isSuccessLocType helper. Its body, the POI handling, the "中国" prefix trim, the keys, errCode 0, the success message and the radius, stays exactly as it is. The last branch takes every non-null result whose type is not on the success list.

In that last branch the JSON keeps errCode 5007 and the same errMsg text, so code that checks either field keeps working. It gains two keys: locType, with the raw SDK type, and reason, a short English description from a describeLocType helper. I considered a separate errCode for each failure kind. The failure code is probably compared somewhere downstream, and inventing new numbers would quietly change what such a consumer sees, so the detail goes into new keys instead.

Type 167 keeps its toast, under the same condition, now written against the named constant. It also falls through to the same faile call as the other failures. The toast stays because a user who has denied permission still needs to see something. The faile call is new and is the one change to 167 a caller notices: the callback that never came now comes.

Here is an example. A result with type 62 and no address string today goes to success. The JSON holds the SDK's placeholder latitude and longitude, an address of "" (or just the first POI name if a stale list is present), errCode 0 and "get LocationAddress Success". Under the new lines the same result calls faile with errCode 5007, errMsg "get LocationAddress Failed", locType 62 and a reason about the positioning condition, telling the caller to check permission, GPS and network. success is not called.

A second example is a good network fix: type 161, addrStr "中国A路1号" and first POI "B楼". Today it gives success with address "A路1号B楼" and errCode 0. Under the new lines 161 is on the success list, so the result is identical, key for key. A type 167 result today shows the toast and stops there. Under the new lines it shows the toast and then calls faile with locType 167 and a reason saying the server location failed and permission should be checked.

Unknown types need a decision. A future SDK might add a code I do not list. Treating it as success would repeat today's mistake, so describeLocType falls back to "unknown location type" followed by the number, and the result goes to faile. That fails safe. A newly added good type would surface as a failure that is easy to spot and add to the list, not as silent bad data.

Type 68 is the one I am least sure of. I treat it as success because the SDK describes it as the offline result it returns when the network fails, which means it carries a position. If that turns out wrong, moving one constant from one list to the other is the whole correction. The class comment notes which types count as usable so the next reader does not have to dig.

The catch block still swallows JSON errors and exceptions thrown by the caller's listener. Its comment, that no further callback follows, stays true. The comment saying type 167 gives no callback becomes false, so it goes. So does the claim that the else branch is reached only when location is null. The header of the class and the javadoc of the overload now say that each result reaches the caller through exactly one callback, and name the extra keys on failures. The interface gets short javadoc on success and faile, so a caller knows to read locType and reason.

The other overload, which takes a raw BDAbstractLocationListener, does not change. It hands the BDLocation through untouched, and leaves reading the type to the caller's own listener. stop, ondestroy, unreigistListener and the option setup in the constructor do not change either. The fields, the interface name and the method signatures stay the same, so the existing anonymous listener still compiles.

A test with a mocked BDLocation should pin down several things. Types 61, 65, 66, 68 and 161 call success with the unchanged JSON, including the "中国" trim. Types 62, 63, 67, 162, 167 and 505, and one made-up type such as 999, call faile once with errCode 5007, the matching locType and a non-empty reason, and never call success. Type 167 still shows the toast. A null location calls faile with only errCode and errMsg. No result calls both callbacks.

@@ -2,8 +2,11 @@
  * Wraps one Baidu LocationClient whose options are all set in the constructor: high accuracy,
  * gcj02 coordinates, address, description and POI list, with once-location turned on. Callers
  * start it either with their own BDAbstractLocationListener or with a LocationResultListener. The
- * second form turns each BDLocation into a JSONObject with latitude, longitude, address, errCode
- * and errMsg. stop halts the client but keeps it for a later start. ondestroy stops it and nulls
+ * second form turns each usable BDLocation (GPS, network, offline, cached, or the offline fallback
+ * after a network failure) into a JSONObject with latitude, longitude, address, errCode and errMsg
+ * for success. Every other result, including a null one, goes to faile instead, with errCode 5007;
+ * non-null failures also carry the SDK locType and a short reason. Type 167 additionally shows a
+ * toast. stop halts the client but keeps it for a later start. ondestroy stops it and nulls
  * the field, after which every start, stop and unregister call does nothing.
  */
 package com.zalmevel.platform.util;
@@ -29,6 +32,20 @@
 	 * unregister the previous wrapper before adding a new one.
 	 */
 	private BDAbstractLocationListener resultListener;
+
+	/** Baidu location types that come with usable coordinates. */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_OFFLINE_NETWORK_FAIL = 68;
+	private static final int LOC_TYPE_NETWORK = 161;
+	/** Baidu location types that come without a usable position. */
+	private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+	private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+	private static final int LOC_TYPE_OFFLINE_FAIL = 67;
+	private static final int LOC_TYPE_SERVER_DECRYPT_ERROR = 162;
+	private static final int LOC_TYPE_SERVER_ERROR = 167;
+	private static final int LOC_TYPE_KEY_ERROR = 505;
 
 	public BaiduLocationUtil(Context context) {
 		// Only the application context is stored, so the toast in the listener never holds on to
@@ -71,7 +88,8 @@
 
 	/**
 	 * The anonymous listener is kept in a field, and the one from an earlier call is removed
-	 * before a new one is registered.
+	 * before a new one is registered. Each result reaches the caller through exactly one of
+	 * success or faile; failed fixes are never reported as success.
 	 */
 	public void startLocation(final LocationResultListener locationResultListener) {
 		if (locationClient != null) {
@@ -84,11 +102,12 @@
 				public void onReceiveLocation(BDLocation location) {
 					try {
 						JSONObject jsObj = new JSONObject();
-						// Type 167 only shows a toast, and neither success nor faile is called, so
-						// the caller gets no callback for it.
-						if (location != null && location.getLocType() == 167) {// 定位失败
-							ActivityUtil.DisplayToast(context, LanguageUtil.getText(context, "app_name") + "没有定位权限");
-						} else if (location != null && location.getLocType() != 167) {
+						if (location == null) {
+							// The SDK handed over no result at all; the reply carries no locType.
+							jsObj.put("errCode", 5007);
+							jsObj.put("errMsg", "get LocationAddress Failed");
+							locationResultListener.faile(jsObj);
+						} else if (isSuccessLocType(location.getLocType())) {
 							double latitude = location.getLatitude();
 							double lontitude = location.getLongitude();
 							String oldAddress = "";
@@ -113,11 +132,17 @@
 							// getRadius returns a float, which is boxed to the Float parameter.
 							locationResultListener.success(jsObj, location.getRadius());
 						} else {
-							// This branch is reached only when location is null.
+							// Every other type carries no usable position, so the caller gets faile
+							// with the raw type and a short reason instead of a bogus success.
+							int locType = location.getLocType();
+							if (locType == LOC_TYPE_SERVER_ERROR) {// 定位失败
+								ActivityUtil.DisplayToast(context, LanguageUtil.getText(context, "app_name") + "没有定位权限");
+							}
 							jsObj.put("errCode", 5007);
 							jsObj.put("errMsg", "get LocationAddress Failed");
+							jsObj.put("locType", locType);
+							jsObj.put("reason", describeLocType(locType));
 							locationResultListener.faile(jsObj);
-
 						}
 					} catch (Exception e) {
 						// A JSON error or an exception thrown by the caller's listener is
@@ -160,9 +185,44 @@
 		}
 	}
 
+	/**
+	 * Types that come with coordinates: GPS, network, offline, cached, and the offline result the
+	 * SDK falls back to after a network failure. Anything else, including unknown types, fails.
+	 */
+	private static boolean isSuccessLocType(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK || locType == LOC_TYPE_OFFLINE
+				|| locType == LOC_TYPE_CACHE || locType == LOC_TYPE_OFFLINE_NETWORK_FAIL;
+	}
+
+	private static String describeLocType(int locType) {
+		switch (locType) {
+		case LOC_TYPE_CRITERIA_EXCEPTION:
+			return "no location condition, check permission, GPS and network";
+		case LOC_TYPE_NETWORK_EXCEPTION:
+			return "network exception";
+		case LOC_TYPE_OFFLINE_FAIL:
+			return "offline location failed";
+		case LOC_TYPE_SERVER_DECRYPT_ERROR:
+			return "server decrypt error";
+		case LOC_TYPE_SERVER_ERROR:
+			return "server location failed, check location permission";
+		case LOC_TYPE_KEY_ERROR:
+			return "location key check failed";
+		default:
+			return "unknown location type " + locType;
+		}
+	}
+
 	public interface LocationResultListener {
+		/**
+		 * Called only for results with a usable position; errCode is 0.
+		 */
 		void success(JSONObject jsonObject, Float radius);
 
+		/**
+		 * Called for a null result and for every failing type; errCode is 5007, and a non-null
+		 * result also carries locType and reason.
+		 */
 		void faile(JSONObject jsonObject);
 	}
 }
